The patrol map draws every area in the same blue, whether or not anyone has taken a patrol photo there on the chosen date. To find missed areas, a manager has to compare markers with shapes by eye, which is slow once a project has many of them. Areas with no photo point inside them should stand out in orange, while areas with at least one stay blue. The colours should follow the points currently loaded, so a new date, keyword or filter updates them, and a result with no points turns every drawn area orange.

The map shows two things that belong together, the areas that should be patrolled and the points where photos were taken, but nothing on screen relates them. A circle gets its stroke from the fixed value #3288FA, and the comment there says the fill uses the same RGB. That colour is chosen when the shape is drawn and depends on nothing about the patrol. When photo points arrive, the branch removes the old markers, casts the result to a list and goes straight on to creating new markers. The areas themselves are not consulted at that point.

What is missing is therefore a step that runs once the points are known. It cannot sit where the shapes are drawn, because the class comment describes the order: the area response redraws the shapes and starts the photo request, and only the photo response carries the points. Colouring at drawing time would mean guessing. I put the step in the photo response, right after the cast and before the check for a non-empty list, so that it covers a full result and an empty one through a single call.

That position matters for two reasons. An empty result is the case a manager cares about most, since it means no area has a point, and a call inside the non-empty branch would skip exactly that. The camera placement also comes later in the same branch and probably has early exits, so a call at the end could be missed on some paths. Running it first avoids both problems.

To decide whether an area has a point I use geometry. The drawn Circle and Polygon objects are already held in listCircle and listPolygon, and the AMap classes offer contains for a LatLng. This matches what the user sees: a marker inside the shape makes it blue, and no marker inside makes it orange. The alternative would be to match area ids between the two responses. Whether both beans expose a comparable id would still have to be checked, and the result could disagree with the picture when a photo is taken outside the boundary. I prefer the rule that can be verified by looking at the map.

Both colours are set on every pass instead of only turning the empty areas orange. If the user changes the date twice quickly, the answer to the first photo request can probably arrive after the shapes for the second have been drawn. An area could then turn orange because of the earlier points, and a step that only ever applied orange would leave it so when the right points arrive. Setting blue explicitly makes the last photo response decide, whatever came before it.

Take a circle centred at latitude 30.0, longitude 120.0 with a radius of 100 metres. A photo point at 30.0005, 120.0 lies about 56 metres from the centre. Today the circle is blue, and with the new step it is blue as well, because contains returns true for that point. If the only point is at 30.002, 120.0, roughly 222 metres away, the circle still looks blue today, although nobody photographed anything inside it. Under the new lines no point is contained, so the stroke becomes #FF8A00 and the fill becomes the same orange with alpha 100.

With an empty or null list the collected points stay empty, the inner loops never run, and every drawn circle and polygon turns orange. With no shapes on the map the outer loops have nothing to visit, so the step does nothing. Until a photo response arrives the shapes keep the blue they were drawn with, and a request that fails should leave them alone too, since only a successful photo result reaches this branch. Orange therefore always means that an answer came back without a point in that area.

The coordinates are parsed from the same getLat and getLon values that the marker loop reads just below, so a value which cannot be parsed already throws there today and is no new kind of failure. The work is one containment test per area and point in the worst case, and the search stops at the first hit. For the number of areas and photo points one project is likely to have, that is small beside drawing the markers.

The comments need to keep up as well. The class summary should mention the colouring, the note on listCircle should say that it now serves recolouring as well as removal, and the remark beside the blue stroke should say that the colour may change later. The activity creates the fragment with its empty constructor and calls isStart on it, and neither of those is affected.

A test should pin down a circle and a polygon each with a point inside and with all points outside, then an empty result that turns both orange. The most useful case sends two photo results in a row over the same shapes, the first without a point in an area and the second with one, and expects that area to end up blue.

@@ -2,7 +2,8 @@
  * Shows one project's patrol areas as circles and polygons on an AMap map, with a marker for each
  * patrol photo point. A date, a keyword or a filter choice from the search bar starts an area
  * request. Its response redraws the shapes and then starts a photo-point request, whose response
- * redraws the markers and moves the camera. The filter lists, time range, keyword and date are
+ * redraws the markers, colours each area by whether a photo point lies inside it, and moves the
+ * camera. The filter lists, time range, keyword and date are
  * held in fields and sent with every request, and proGroupId and isStart record which project was
  * last loaded and whether the camera has been positioned yet. When location fails, a permission
  * dialog is shown, and if that permission request fails it is retried when the fragment next
@@ -116,7 +117,7 @@
     private List<Marker> markerList = new ArrayList<>();
     /**
      * Circles currently drawn for circular areas, kept so removeAreasShape can take them off the
-     * map before a redraw.
+     * map before a redraw, and so colorAreasByPhotoPoint can recolour them.
      */
     private List<Circle> listCircle = new ArrayList<>();
     /**
@@ -343,7 +344,8 @@
                         aDouble = Double.parseDouble(patrolAreasListBean.getRadius());
                     }
                     // Stroke and fill use the same RGB; the fill has alpha 100 of 255, so the map
-                    // stays visible under the area.
+                    // stays visible under the area. Blue is only the starting colour: the photo
+                    // response turns areas without a photo point orange.
                     int rgb = Color.parseColor("#3288FA");
                     CircleOptions circleOptions = new CircleOptions()
                             .center(center)
@@ -459,6 +461,8 @@
             // from the map.
             removeMarker();
             List<ProGroupPhotoListBean> list = (List<ProGroupPhotoListBean>) result;
+            // Done before the list is checked, so an empty response marks every area as well.
+            colorAreasByPhotoPoint(list);
             if (CollectionUtils.isNotEmpty(list)) { //当list不为空的时候显示巡检点并定位到第一个点
                 for (ProGroupPhotoListBean bean : list) {
                     LatLng latLng = new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLon()));
@@ -786,6 +790,49 @@
 
     }
 
+    /**
+     * Colours every drawn area by the given photo points: blue when at least one point lies inside
+     * it, orange when none does. Both colours are set each time, so a later response can also turn
+     * an orange area back to blue.
+     */
+    private void colorAreasByPhotoPoint(List<ProGroupPhotoListBean> photoPointList) {
+        List<LatLng> points = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(photoPointList)) {
+            for (ProGroupPhotoListBean bean : photoPointList) {
+                points.add(new LatLng(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLon())));
+            }
+        }
+        // The blue pair repeats the colours the areas are first drawn with.
+        int blueStroke = Color.parseColor("#3288FA");
+        int blueFill = Color.argb(100, 50, 136, 250);
+        int orangeStroke = Color.parseColor("#FF8A00");
+        int orangeFill = Color.argb(100, 255, 138, 0);
+        //圆
+        for (Circle circle : listCircle) {
+            boolean hasPoint = false;
+            for (LatLng point : points) {
+                if (circle.contains(point)) {
+                    hasPoint = true;
+                    break;
+                }
+            }
+            circle.setStrokeColor(hasPoint ? blueStroke : orangeStroke);
+            circle.setFillColor(hasPoint ? blueFill : orangeFill);
+        }
+        //多边形
+        for (Polygon polygon : listPolygon) {
+            boolean hasPoint = false;
+            for (LatLng point : points) {
+                if (polygon.contains(point)) {
+                    hasPoint = true;
+                    break;
+                }
+            }
+            polygon.setStrokeColor(hasPoint ? blueStroke : orangeStroke);
+            polygon.setFillColor(hasPoint ? blueFill : orangeFill);
+        }
+    }
+
     //清除覆盖物
     private void removeAreasShape() {
         //圆
